A page that calls startClean, startSpeedUp or startTrafficManager never learns what came of the request. The calls return nothing, and startTrafficManager may show the usage-access dialog instead of the screen, so the page cannot pick the right hint or button.

Let a page call getLaunchState with "clean", "speedUp" or "trafficManager" and get a number for that screen's latest request: 0 never requested, 1 requested but not yet carried out, 2 screen opened, 3 access dialog shown instead. Any other name gives -1. The three launch calls must otherwise behave as they do today.

The three launch methods are void and hand their work to runOnActivity, so the page gets undefined back whatever happens. For the cleaner and the wifi speed-up that is a small loss, because the only outcome in those lines is that the screen starts. For the traffic manager it matters more. The lambda checks AppUsageHelper.hasUsageStatsPermission first, and when access is missing it shows the dialog and returns early. From the page's side those two endings look the same.

The obvious repair is to make the launch methods return a result, but the result is not known at that moment. The permission check sits inside the lambda given to runOnActivity, which probably runs on the main thread after the bridge method has already returned. A returned value could only say that the request was accepted. Blocking the bridge thread until the lambda finishes would give a real answer, but it would stall the page's script and could hang if the lambda never runs.

Calling back into the page is the other candidate. That needs a handle on the WebView and an agreed callback name, and nothing in these lines offers either one. The class already answers questions such as getLastBatteryScore by returning a value immediately, so a getter that the page polls or reads on resume fits the way it is used. I go with getLaunchState, and it sits beside that getter.

The state has to be kept per screen, not as one last result. If a page asks for the cleaner and then the traffic manager, a single field would let the second request wipe out the first answer, and the page could not tell which launch a value belongs to. A map keyed by a short screen name solves that. The names are "clean", "speedUp" and "trafficManager", close to the launch method names so a page author can guess them.

The values are plain ints because they cross to JavaScript as numbers, just as the class already returns figures. Zero means never requested, one means handed over but not carried out, two means opened, and three means the access dialog was shown instead. Minus one is kept for a name the bridge does not know. Answering zero for a typo would look like a legitimate state, and the page author would hunt for the fault in the wrong place.

To tell an unknown name from an unused screen without a second list, I fill the map with the three names at zero when the bridge is built. A missing key then means unknown. An initializer block does this, so it runs for every constructor. The program creates the bridge with the one-argument constructor and registers it under "DRQFQ"; that line keeps compiling and the page simply finds one more method on the same object.

Threads decide the choice of map. Methods marked JavascriptInterface run on a WebView background thread, while the code inside runOnActivity most likely runs on the main thread, so one side writes what the other reads. A ConcurrentHashMap gives that visibility without locks of my own. It does throw on a null key, and a page can pass null, so the getter has to answer minus one for null before touching the map.

Order matters within each launch. The requested state must be stored before runOnActivity is called. If it were stored afterwards and the lambda ran inline or very quickly, the final state would be overwritten with one and the page would wait for something already finished. Inside the lambda I store the outcome only after the start call or the dialog call has returned, so a two is never reported for a start that threw.

Take the traffic manager without usage access. Today startTrafficManager gives undefined, the dialog appears, and no method tells the page why. With the new lines, getLaunchState("trafficManager") gives 0 before the call, 1 once the request is handed over, and 3 after the dialog is shown. If the user grants access and the page asks again, the value goes back to 1 and then to 2 when the screen starts. For "clean" the sequence is 0, 1, 2, and "Clean" gives -1 because names are matched exactly.

Two readings of the values need to be written down for page authors. A three describes the latest request and not the current permission, so it stays at three after access is granted until the page asks again. A one can also persist: if the start call throws, or if runOnActivity drops the request when no activity is available, nothing moves the value on. Whether it does drop requests still has to be checked, so the comment only promises that the request has not been carried out.

Two quick requests for the same screen share one entry. The first lambda can store two while the second is still waiting, so the page sees opened slightly early for the second request. The screen really has been opened by then, so I accept that and do not introduce request ids, which every page would have to carry around for little gain.

The private startActivity helper needs to know which screen it serves, so it takes the name as an extra argument and its comment says so. It still uses request code 2, and startClean still uses a plain startActivity with no result. I do not fold the two together, because that would change what the hosting activity receives. The file's opening comment also gains a sentence about the tracking.

A test should pin down the zero for all three names on a fresh bridge, minus one for null and for an unknown name, and the move to one before the lambda runs. It should then run the lambda with access denied and expect three with no screen started, and run it with access granted and expect two. One more case should launch the cleaner and check that the traffic manager's value does not move, since the separation by screen is the reason for the map.

@@ -2,8 +2,9 @@
  * Gives a WebView page read access to battery figures from the BatteryManager singleton and
  * buttons that open the junk cleaner, wifi speed-up and traffic manager screens. Reads return at
  * once on the calling thread, while screen launches go through runOnActivity. The traffic manager
- * opens only with usage-stats access; otherwise the access dialog is shown instead. The trace
- * helpers return constants and have no effect.
+ * opens only with usage-stats access; otherwise the access dialog is shown instead. The latest
+ * launch request of each screen is tracked, and getLaunchState tells the page how far it got.
+ * The trace helpers return constants and have no effect.
  */
 package app.battery2;
 
@@ -12,6 +13,9 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import vch.qqf.clean_lib.junk.JunkActivity;
 
@@ -25,6 +29,30 @@
 
 public class ToolsJsBridge extends WebJsBridge {
 
+    // Screen names that a page passes to getLaunchState.
+    private static final String SCREEN_CLEAN = "clean";
+    private static final String SCREEN_SPEED_UP = "speedUp";
+    private static final String SCREEN_TRAFFIC_MANAGER = "trafficManager";
+
+    // Values returned by getLaunchState. Pages compare against the numbers, so keep them fixed.
+    private static final int LAUNCH_UNKNOWN_SCREEN = -1;
+    private static final int LAUNCH_NOT_REQUESTED = 0;
+    // Handed to runOnActivity, but not carried out yet.
+    private static final int LAUNCH_REQUESTED = 1;
+    private static final int LAUNCH_OPENED = 2;
+    // The access dialog was shown instead of the screen.
+    private static final int LAUNCH_ACCESS_NEEDED = 3;
+
+    // State of the latest launch request by screen name. Written from the bridge thread and from
+    // inside runOnActivity, hence the concurrent map. Every known screen always has an entry.
+    private final Map<String, Integer> launchStates = new ConcurrentHashMap<>();
+
+    {
+        launchStates.put(SCREEN_CLEAN, LAUNCH_NOT_REQUESTED);
+        launchStates.put(SCREEN_SPEED_UP, LAUNCH_NOT_REQUESTED);
+        launchStates.put(SCREEN_TRAFFIC_MANAGER, LAUNCH_NOT_REQUESTED);
+    }
+
     public ToolsJsBridge(Activity activity) {
         super(activity);
         traceMark(1235588363, 0.25789297F, 0.5413814F);
@@ -32,12 +60,15 @@
 
     /**
      * Starts the screen with request code 2, so a result comes back to the hosting activity; the
-     * parameter named activity is the target class.
+     * parameter named activity is the target class. The launch state is stored under the given
+     * screen name, first as requested and then, once the start call has returned, as opened.
      */
-    private void startActivity(final Class<? extends Activity> activity) {
+    private void startActivity(final String screen, final Class<? extends Activity> activity) {
+        launchStates.put(screen, LAUNCH_REQUESTED);
         runOnActivity(activity2 -> {
             Intent intent = new Intent(activity2, activity);
             activity2.startActivityForResult(intent, 2);
+            launchStates.put(screen, LAUNCH_OPENED);
         });
         traceIndex(0.9547346F);
     }
@@ -74,6 +105,27 @@
         return BatteryManager.getInstance().getTestScore();
     }
 
+    /**
+     * Tells how far the latest launch request for a screen got. The screen is "clean", "speedUp"
+     * or "trafficManager", matched exactly. Returns
+     * 0 if the screen was never requested through this bridge,
+     * 1 if it was requested but the request has not been carried out,
+     * 2 if the screen was opened,
+     * 3 if the usage access dialog was shown instead, and
+     * -1 if the name is not one of the three.
+     * A 3 describes the request and not the current permission, so it stays until the page asks
+     * for the screen again.
+     */
+    @JavascriptInterface
+    public int getLaunchState(String screen) {
+        // A page can pass null, which the concurrent map does not accept as a key.
+        if (screen == null) {
+            return LAUNCH_UNKNOWN_SCREEN;
+        }
+        Integer state = launchStates.get(screen);
+        return state == null ? LAUNCH_UNKNOWN_SCREEN : state;
+    }
+
     @JavascriptInterface
     public boolean isCharging() {
         return BatteryManager.getInstance().getCharging();
@@ -88,28 +140,34 @@
 
     @JavascriptInterface
     public void startClean() {
+        launchStates.put(SCREEN_CLEAN, LAUNCH_REQUESTED);
         runOnActivity(activity -> {
             activity.startActivity(new Intent(activity, JunkActivity.class));
+            launchStates.put(SCREEN_CLEAN, LAUNCH_OPENED);
         });
         traceMark(335120348, 0.12169361F, 0.19411695F);
     }
 
     @JavascriptInterface
     public void startSpeedUp() {
-        startActivity(WifiSpeedUpActivity.class);
+        startActivity(SCREEN_SPEED_UP, WifiSpeedUpActivity.class);
         traceIndex(0.31006318F);
     }
 
     @JavascriptInterface
     public void startTrafficManager() {
+        // Stored before the hand-over, so that it cannot overwrite the outcome.
+        launchStates.put(SCREEN_TRAFFIC_MANAGER, LAUNCH_REQUESTED);
         runOnActivity(activity -> {
             // Without usage-stats access the dialog is shown and the screen is not opened.
             if (!AppUsageHelper.hasUsageStatsPermission(activity)) {
                 traceMark(906834891, 0.51546174F, 0.4141901F);
                 AppUsageHelper.showUsagePermissionDialog(activity, true);
+                launchStates.put(SCREEN_TRAFFIC_MANAGER, LAUNCH_ACCESS_NEEDED);
                 return;
             }
             activity.startActivity(new Intent(activity, TrafficManagerActivity.class));
+            launchStates.put(SCREEN_TRAFFIC_MANAGER, LAUNCH_OPENED);
             traceIndex(0.33466542F);
         });
         traceMark(-1320490644, 0.32066506F, 0.16282338F);
